TaggedDelegate is used for many different things, picked by an integer tag, but its methods assume one kind of target without checking. If a caller uses the wrong method for a delegate, for example `measure` on a node-set delegate or `get` on the cubic table, the only sign is a bare ClassCastException. That exception says nothing about which operation was called or which tag the delegate has, so the mistake is hard to trace back.

Every method that forwards to the target should instead fail with a clear message. The message should name the operation, the kind that operation expects, the delegate's tag and what it usually holds, and the class the target actually holds. Calls that work today must keep their current results, including calls where the target is null.

TaggedDelegate holds one `target` and an integer `type`. Each constructor fixes both. The forwarding methods do not look at the tag. Each one casts `target` straight to the kind it expects: a `motion.Blend` for `measure`, `interpolate`, `combine` and `sample`, a `layout.NodeSet` for `addNode` and `removeNode`, a `HostFragment` in `e`, a `HostHolder` in `flush`, an `AutofillManager` in `notifyAutofillVisibility`, and a `CaptureSessionState` in `onFailure`. `get` and `toString` switch on the tag, but once they pick a branch they also just cast.

The class comment says this plainly. A caller has to match methods to the constructing variant, "or the cast throws ClassCastException". That is the weakness. Nearly all of these constructors produce tags that look alike from the outside. The int constructor gives a node set to every tag it has no dedicated case for, and the `(int, Object)` constructor accepts anything. A misuse is therefore easy, and the exception it raises is poor. A JVM ClassCastException names the two classes and nothing else. It does not say whether `measure` or `combine` was called, which tag the delegate carried, or what that tag usually means.

Take a tag-21 delegate, built from point types and x and y values, whose target is an `animation.Cubic[][]`. Calling `get(0)` on it falls into the default branch of `get` and casts to `animation.Segment`. Today that throws ClassCastException with a message along the lines of "[[Lanimation.Cubic; cannot be cast to animation.Segment". After the change it throws IllegalStateException with "TaggedDelegate.get needs a Segment target, but tag 21 (cubic segment table) holds [[Lanimation.Cubic;". Likewise, a delegate from `new TaggedDelegate(0)` holds a `layout.NodeSet`. Calling `measure` on it now reads "TaggedDelegate.measure needs a Blend target, but tag 0 (node set or caller-supplied target) holds layout.NodeSet".

I want one private generic helper that every forwarding site goes through. It takes the expected class and the operation name. It returns the target cast to that class, or throws IllegalStateException with the full description. Each method then reads as `requireTarget(motion.Blend.class, "measure").measure(...)`. That stays as short as the current cast and keeps the message format in one place.

The alternative the code suggests is to switch on `type` in every method, as `get` and `toString` already do, and reject tags that do not match. I am not taking that route. The tag is not a reliable key for the target's class. The `(int, Object)` constructor lets callers pair any tag with any target. Some of them already rely on that and read `target` as their own config type directly. The quirk constructor also stores the AE FPS field under whatever tag it is given, which may collide with the int constructor's tags. Checking the actual class with `Class.isInstance` is both correct and permissive: every combination that works today still works, and only combinations that would already fail are reported differently.

For the message I add a small static description per tag. It covers the dedicated constructors (3, 5, 9, 10, 11, 12, 14, 15, 16, 18, 19, 20, 21, 22, 23, 25, 26) and has a default for the node-set and caller-supplied case. The description is only a hint, since tags are not unique in meaning. That is why the message also names the class the target actually holds. The description cannot mislead by itself.

Null targets need care. Today a plain cast of null succeeds. So `get` on a tag-26 delegate returns null. `e(null)` on a null target does nothing, because the `&&` short-circuits. Calling `measure` on a null target throws NullPointerException at the method call. I want all of that unchanged, so the helper lets null through and returns `kind.cast(null)`, which is null. Only a non-null target of the wrong class is reported. The promise to callers stays narrow: the exception type changes only where a ClassCastException was already certain.

`notifyAutofillVisibility` keeps its version gate. The check runs only inside the API 27 branch, so below 27 the call is still silently dropped, whatever the target is. In `e` the check runs before the owner is examined, as the cast did. A wrong-kind target is reported even when the owner is null, matching today's ClassCastException in that case. In `addNode` and `removeNode` the attachment check still comes first, so `Assertions.fail` is reached in the same order as before.

In `onFailure` the check is the first statement, as the cast is now. A wrong-kind target is therefore reported before any lock is taken, any cleanup is released or any session is closed. Nothing is partly unwound. The walk over the history snapshot and its casts of each element stay as they are. Those elements come from the history, not from this delegate's target, so they are outside this task.

`get` gets the helper in all three branches, using `animation.Anchor[].class` for tag 22. The array index behaviour for tag 22 is unchanged: an index past the anchors still throws ArrayIndexOutOfBoundsException, because the bounds are part of the anchors contract, not a kind mismatch. `toString` for tag 1 also goes through the helper, so a tag-1 delegate holding something other than a node set says so instead of throwing a bare cast failure. With a null target it still throws NullPointerException, as before.

Several comments become false and must be mended. The class header's "or the cast throws ClassCastException" changes to describe the IllegalStateException and the null pass-through. The `type` field comment said other methods cast target without consulting the tag. Now they check the target's class and read the tag only to describe a mismatch. The doc for `get` said other tags cast target directly to a segment. It now has to mention the null result and the reported mismatch, with the tag-21 table as the obvious case. I also add a sentence to the docs of the methods that forward, so the new exception is documented where callers look.

Callers that read `target` directly, such as the decay animation code casting it to its config type, are untouched. The field stays public and keeps its value, and no constructor changes. The static factory `fromCharacteristics` is also untouched.

A test should pin down several cases. First, the messages for a wrong-kind call: `get(0)` on a tag-21 delegate, and `measure` on `new TaggedDelegate(0)`, both checked for IllegalStateException and for the operation name, tag and held class in the text. Second, that matching calls still forward: `addNode` and `removeNode` on a node set, `get` on tags 22 and 23. Third, that `get` on tag 26 still returns null. Fourth, that `onFailure` with a wrong-kind target throws without closing anything. A small `(int, Object)` case, say tag 7 with a plain `Object`, checks that the default description is used.

The error text is built only on the failure path, so a correct call costs just one `isInstance` check beyond what the cast did. The helper being generic over `Class<T>` keeps every call site type-safe without extra casts.

@@ -2,9 +2,11 @@
  * Wraps one target object whose meaning is fixed by an integer tag that every constructor sets.
  * The tagged kinds include camera session and device wrappers, device quirks, depth-ordered layout
  * node sets, anchors and blends for curve evaluation, and per-interval cubic segment tables. The
- * interface methods cast the target to the one kind they expect and forward to it. Only get and
- * toString branch on the tag, so a caller must use methods that match the constructing variant, or
- * the cast throws ClassCastException.
+ * interface methods check that the target is the one kind they expect and forward to it. Only get
+ * and toString branch on the tag, so a caller must use methods that match the constructing variant;
+ * a mismatch is reported as an IllegalStateException naming the operation, the expected kind, the
+ * tag with its usual kind and the class the target actually holds. A null target passes through
+ * unchecked, as a plain cast would let it.
  */
 package camera;
 
@@ -41,7 +43,8 @@
 public class TaggedDelegate implements futures.Evaluator, store.FragmentListener, animation.FailureCallback, androidx.lifecycle.h0_2
 {
     /**
-     * Chosen once by the constructor; other methods cast target without consulting it.
+     * Chosen once by the constructor; other methods check the class of target and consult the tag
+     * only to describe a mismatch.
      */
     public final int type;
     /**
@@ -54,6 +57,71 @@
     {
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Returns target as the kind an operation needs. A null target passes through as null, as the
+     * plain cast did, so callers see the same null result or NullPointerException as before. A
+     * non-null target of another kind is reported with the operation, the expected kind, the tag
+     * and the class actually held.
+     */
+    private <T> T requireTarget(Class<T> kind, String operation)
+    {
+        Object held = this.target;
+
+        if (held == null || kind.isInstance(held))
+        {
+            return kind.cast(held);
+        }
+
+        throw new IllegalStateException("TaggedDelegate." + operation + " needs a " + kind.getSimpleName() + " target, but tag " + this.type + " (" + describeTag(this.type) + ") holds " + held.getClass().getName());
+    }
+
+    /**
+     * Names what the dedicated constructors store under a tag. Tags are not unique in meaning,
+     * because the (int, Object) and quirk constructors accept any tag, so this is only a hint
+     * next to the class actually held.
+     */
+    private static String describeTag(int type)
+    {
+        switch(type)
+        {
+            case 3: return "capture session wrapper";
+
+            case 5: return "camera device wrapper";
+
+            case 9: return "managed values store";
+
+            case 10: return "dynamic ranges";
+
+            case 11: return "shared values";
+
+            case 12: return "value provider";
+
+            case 14: return "edit text factory";
+
+            case 15: return "text helper";
+
+            case 16: return "spec registry";
+
+            case 18: return "small display size quirk";
+
+            case 19: return "extra surface combinations quirk";
+
+            case 20: return "session closed quirk";
+
+            case 21: return "cubic segment table";
+
+            case 22: return "anchor per curve point";
+
+            case 23: return "single anchor";
+
+            case 25: return "blend";
+
+            case 26: return "empty";
+
+            default: return "node set or caller-supplied target";
+        }
     }
 
     /**
@@ -93,17 +161,18 @@
 
     /**
      * Like interpolate, combine and sample, this requires the motion.Blend target built by the
-     * tag-25 constructor.
+     * tag-25 constructor; any other non-null target is reported as IllegalStateException.
      */
     @Override
     public long measure(animation.Curve p1, animation.Curve p2, animation.Curve p3)
     {
-        return ((motion.Blend) this.target).measure( p1,  p2,  p3);
+        return requireTarget(motion.Blend.class, "measure").measure( p1,  p2,  p3);
     }
 
     /**
      * Unattached nodes are reported through Assertions.fail before insertion; the set built by the
-     * int constructor's default branch orders nodes with DepthComparator.INSTANCE.
+     * int constructor's default branch orders nodes with DepthComparator.INSTANCE. A target that
+     * is not a node set is reported as IllegalStateException after the attachment check.
      */
     public void addNode(layout.LayoutNode node) 
     {
@@ -111,19 +180,20 @@
         {
             checks.Assertions.fail("DepthSortedSet.add called on an unattached node");
         }
-        layout.NodeSet node_set = ((layout.NodeSet) this.target);
+        layout.NodeSet node_set = requireTarget(layout.NodeSet.class, "addNode");
         node_set.add(node);
     }
 
     /**
      * Throws when a non-null view lifecycle owner arrives while the fragment is still flagged as
-     * awaiting its view.
+     * awaiting its view. A target that is not a HostFragment is reported as IllegalStateException,
+     * whether or not an owner arrives.
      */
     @Override
     public void e(Object obj) 
     {
         androidx.lifecycle.w_2 viewLifecycleOwner = (androidx.lifecycle.w_2)obj;
-        HostFragment HostFragment = ((HostFragment)this.target);
+        HostFragment HostFragment = requireTarget(HostFragment.class, "e");
 
         if (viewLifecycleOwner != null && HostFragment.awaitingView) 
         {
@@ -133,18 +203,19 @@
 
     /**
      * Tag 22 indexes into the anchor array, so three anchors accept indices 0 to 2. Tag 23 ignores
-     * the index and returns its single anchor, and any other tag casts target directly to a
-     * segment.
+     * the index and returns its single anchor, and any other tag returns target as a segment, or
+     * null when it holds none. A target of another kind, such as the cubic table of tag 21, is
+     * reported as IllegalStateException.
      */
     public animation.Segment get(int index)
     {
         switch(this.type)
         {
-            case 22: return ((animation.Anchor[])this.target)[index]; 
-
-            case 23 : return (animation.Anchor)this.target;
-
-            default: return (animation.Segment) this.target; 
+            case 22: return requireTarget(animation.Anchor[].class, "get")[index]; 
+
+            case 23 : return requireTarget(animation.Anchor.class, "get");
+
+            default: return requireTarget(animation.Segment.class, "get"); 
         }
 
     }
@@ -152,34 +223,39 @@
     @Override
     public animation.Curve  interpolate(long input_time, animation.Curve  left, animation.Curve  right, animation.Curve  time)
     {
-        return ((motion.Blend) this.target).interpolate( input_time,  left,  right,  time);
-    }
-
+        return requireTarget(motion.Blend.class, "interpolate").interpolate( input_time,  left,  right,  time);
+    }
+
+    /**
+     * Requires a HostHolder target; any other non-null target is reported as
+     * IllegalStateException.
+     */
     public void flush()
     {
-        ((HostHolder)this.target).host.flush();
-    }
-
-    /**
-     * Below API 27, the visibility change is silently dropped.
+        requireTarget(HostHolder.class, "flush").host.flush();
+    }
+
+    /**
+     * Below API 27, the visibility change is silently dropped. On API 27 or higher a target that
+     * is not an AutofillManager is reported as IllegalStateException.
      */
     public void notifyAutofillVisibility(View view, int index, boolean isVisible) 
     {
         if (Build.VERSION.SDK_INT >= 27) 
         {
-            ((AutofillManager) this.target).notifyViewVisibilityChanged(view, index, isVisible);
+            requireTarget(AutofillManager.class, "notifyAutofillVisibility").notifyViewVisibilityChanged(view, index, isVisible);
         }
     }
 
     @Override
     public animation.Curve combine(animation.Curve curve1, animation.Curve curve2, animation.Curve curve3)
     {
-        return ((motion.Blend) this.target).combine( curve1,  curve2,  curve3);
+        return requireTarget(motion.Blend.class, "combine").combine( curve1,  curve2,  curve3);
     }
 
     /**
      * Returns whatever the node set reports for the removal, after the same attachment check as
-     * addNode.
+     * addNode. A target that is not a node set is reported as IllegalStateException.
      */
     public boolean removeNode(layout.LayoutNode node)
     {
@@ -187,24 +263,25 @@
         {
             checks.Assertions.fail("DepthSortedSet.remove called on an unattached node");
         }
-        return ((layout.NodeSet) this.target).remove(node);
+        return requireTarget(layout.NodeSet.class, "removeNode").remove(node);
     }
 
     @Override
     public animation.Curve sample(long sample_time, animation.Curve time, animation.Curve curve, animation.Curve offset)
     {
-        return ((motion.Blend) this.target).sample( sample_time,  time,  curve,  offset);
+        return requireTarget(motion.Blend.class, "sample").sample( sample_time,  time,  curve,  offset);
     }
 
     /**
      * Unwinds a failed capture session. It releases this session's cleanups, closes it, releases
      * and closes every session listed ahead of it in the history snapshot, and finally removes it
-     * from the history.
+     * from the history. A target that is not a CaptureSessionState is reported as
+     * IllegalStateException before anything is released or closed.
      */
     @Override
     public  void onFailure(Throwable t) 
     {
-        CaptureSessionState capture_session_state = (CaptureSessionState) this.target;
+        CaptureSessionState capture_session_state = requireTarget(CaptureSessionState.class, "onFailure");
 
        // Releasing and nulling the list under the lock means a later call on the same state finds
        // null and releases nothing twice.
@@ -263,7 +340,9 @@
         {
             // Only tag 1 forwards to the node set; other tags, including others that hold a node
             // set, use Object.toString.
-            case 1 : return ((layout.NodeSet)this.target).toString();
+            // A tag-1 delegate holding something other than a node set is reported like any other
+            // mismatch.
+            case 1 : return requireTarget(layout.NodeSet.class, "toString").toString();
 
             default: return super.toString();
         }
